The San Diego feed writes a fresh, independent random value for velocity, pressure and volume on every row. Readings for the same station jump anywhere in their range from one interval to the next: velocity can go from 3 to 97 in 100 ms. Anyone using the table to build or test trend charts, smoothing or threshold alerts sees only noise per station. Each station's velocity, pressure and volume should move gradually from its previous reading and stay within the same ranges as today. Temperature, the row count, pacing and the table layout should not change.

Today connectSD builds each INSERT inside three nested loops. For every station in every interval it draws `ThreadLocalRandom.current().nextInt(0, 101)` for flowthrough_velocity, `nextDouble()` for pressure and `nextDouble(15,20)` for volume. Nothing carries over between rows, so two consecutive readings of "Petco" are as unrelated as readings of two different stations. The ranges are right, but there is no continuity, and continuity is what a sensor feed is supposed to simulate.

I want per-station state. Before the loops start, connectSD fills three arrays indexed like `sensors`: an int array for velocity and double arrays for pressure and volume. The starting values come from the same draws the code uses now, so the first readings look like today's. Before each INSERT the station's values take a small random step. Velocity moves by `nextInt(-5, 6)`, that is between -5 and +5, and is clamped to [0, 100], the same inclusive range that `nextInt(0, 101)` gives. Pressure moves by no more than 0.05 either way and volume by no more than 0.25. Both go through a small static helper, drift, that clamps the result into the half-open range. A value that would reach the upper bound becomes `Math.nextDown(high)`, so pressure stays in [0, 1) and volume in [15, 20) as the comment promises. The INSERT then concatenates the array values where it used to put the fresh draws.

The state stays local to connectSD instead of living in fields, so each call starts fresh and the constructor and the one field are unchanged. The caller only does `new SanDiego(client.getSession())` and then `sd.connectSD()`, so nothing it relies on moves. I also thought about mean-reverting or sinusoidal models. A bounded random walk is the simplest thing that gives visible trends. It needs only ThreadLocalRandom, which the file already uses, and Math. Temperature keeps coming from `MetricsGenerator.generateTemp()`, because that generator is shared code whose behaviour I should not second-guess here.

Edge cases are at the bounds. With a station at velocity 98 and a step of +5, the present code would have written some unrelated value, and the new code computes 103 and writes 100. With pressure at 0.97 and a step of +0.04, the sum is 1.01 and is written as 0.9999999999999999. It never becomes 1.0, which would break the [0, 1) promise. A volume of 15.1 with a step of -0.2 gives 14.9, which is clamped to 15.0, the inclusive lower end. Because `nextDouble(-maxStep, maxStep)` is half-open, the step can never quite reach +maxStep. That does not matter for the simulation.

Nothing else in the loop changes. Each sequence still writes 10 intervals × 10 stations = 100 rows and sleeps 100 ms per interval. `count` and both progress messages are untouched, and an interrupted sleep still ends in the existing catch. The CQL statement keeps its column list and literal formatting, so the schema is not touched. The comment above the INSERT described independent ranges, so I am rewriting it to say that the three values drift from the station's previous reading while temperature is drawn fresh.

A test would most easily exercise drift directly. Repeated steps from values near each bound must stay inside [low, high). A single step must never change the value by more than maxStep. The velocity clamp is worth pinning with starting points 0 and 100. An end-to-end check against a mocked Session could capture the statements for one station and assert that consecutive velocity values differ by at most 5.

@@ -15,9 +15,31 @@
         this.thisSession = session;
     }
 
+    // Moves a reading by a random step smaller than maxStep in either direction and keeps the
+    // result within [low, high).
+    private static double drift(double current, double maxStep, double low, double high){
+        double next = current + ThreadLocalRandom.current().nextDouble(-maxStep, maxStep);
+        if (next < low) {
+            next = low;
+        }
+        if (next >= high) {
+            next = Math.nextDown(high);
+        }
+        return next;
+    }
+
 
     protected void connectSD(){
         String[] sensors = {"Petco","Qualcomm","Balboa Park","San Diego Zoo","Coronado","SAN","Port Brewing","Sea World","Stone Brewing","Safari Park"};
+        // Last reading per station, indexed like sensors, seeded from the full ranges.
+        int[] velocity = new int[sensors.length];
+        double[] pressure = new double[sensors.length];
+        double[] volume = new double[sensors.length];
+        for (int i = 0; i < sensors.length; i++) {
+            velocity[i] = ThreadLocalRandom.current().nextInt(0, 101);
+            pressure[i] = ThreadLocalRandom.current().nextDouble();
+            volume[i] = ThreadLocalRandom.current().nextDouble(15,20);
+        }
         int count = 0;
         try {
             // An interrupted sleep leaves all three loops at once; the catch prints the trace, and
@@ -25,18 +47,23 @@
             for (int sequence = 1; sequence <= 1000000; sequence++) {
                 for (int interval = 0; interval < 10; interval++){
                     for (int i = 0; i < sensors.length; i++) {
-                        // Velocity is an int from 0 to 100, pressure falls in [0, 1), temperature
-                        // in [60, 70] from MetricsGenerator, and volume in [15, 20).
+                        // Velocity (an int from 0 to 100), pressure in [0, 1) and volume in [15, 20)
+                        // drift from the station's previous reading; temperature in [60, 70] still
+                        // comes fresh from MetricsGenerator.
+                        velocity[i] = Math.max(0, Math.min(100,
+                                velocity[i] + ThreadLocalRandom.current().nextInt(-5, 6)));
+                        pressure[i] = drift(pressure[i], 0.05, 0.0, 1.0);
+                        volume[i] = drift(volume[i], 0.25, 15.0, 20.0);
                         thisSession.execute("INSERT INTO evil_corp.san_diego(id,read_time, sequence, interval, " +
                                         "flowthrough_velocity, pressure, temperature, volume) VALUES ('"
                                 + sensors[i] + "','"
                                 + System.currentTimeMillis() + "',"
                                 + sequence + "," +
                                 interval + "," +
-                                ThreadLocalRandom.current().nextInt(0, 101) + ", " +
-                                ThreadLocalRandom.current().nextDouble() + "," +
+                                velocity[i] + ", " +
+                                pressure[i] + "," +
                                 MetricsGenerator.generateTemp() + "," +
-                                ThreadLocalRandom.current().nextDouble(15,20) +
+                                volume[i] +
                                 ");");
                         count ++;
                     }
